The currency rate tests check a pence pair on its own and a missing quote, but never the case the pair registration is built around: two pairs that wait on one and the same quote. GBX to USD is fetched as the pound pair, so a portfolio holding both GBP and GBX amounts asks for that quote twice. Nothing shows that each pair still gets its own rate, one unscaled and one scaled by a hundredth, rather than one pair crowding out the other. The two existing tests also repeat the same listener and waiting code.

The test class registers pairs through its add helper. The helper puts each pair into service.currencyPairs under CurrencyRateService.toCode(pair) and hands the poller CurrencyRateService.toCode(convertPair(pair)). The helper's own comment says that for GBX to USD the converted pair is the pound pair. So the map is keyed by what the user asked for, while the poller is keyed by what is actually fetched. Those two keys only differ for converted pairs, and the interesting consequence is that two distinct entries in the map can point at one poller code.

Neither existing test puts that consequence under load. The first test adds USD/MYR and GBX/USD, which lead to two different quotes. The second adds USD/MYR and a JPY pair whose quote is not served. In both, every map entry has its own poller code. If the service, when a quote arrives, looked up a single pair per quote code, or stored rates in something keyed by the fetched code, a portfolio with both GBP and GBX holdings would quietly lose one of the two rates. Nothing in the tests today would notice.

So the case I want to pin down is GBP/USD and GBX/USD registered together. Both probably hand the poller the GBPUSD=X code; the first test's comment already says its close comes from the GBPUSD=X data and that its last close is 1.271008. With the current file, that is only ever read through the pence pair. Under the new test, a single refresh should yield two entries: GBP/USD at 1.271008 and GBX/USD at 1.271008 / 100.0, that is 0.01271008, both to the same 1e-9 tolerance the first test uses.

Before the refresh I also want to assert that service.currencyPairs holds two entries. That establishes the premise of the test rather than its conclusion. The two pairs are kept apart in the map because toCode is applied to the pair as asked, and the GBX and GBP codes probably differ. If they ever collapsed to one key, the later rate assertions would fail in a confusing way. The size check makes the reason obvious instead.

Whether the poller deduplicates the repeated addCode call is something I leave open. The test should pass either way as long as the service fans the one quote out to every pair that needs it. That fan-out is the behaviour worth pinning, not the poller's bookkeeping.

The second part of the work follows from adding a third test that needs the same listener. Both existing tests build a CountDownLatch and a HashMap, attach an anonymous ResultCallback that casts the untyped list to List<CurrencyPairRate> and stores each rate.getRate() under rate.first, then call service.refresh() and assert that the latch counts down within 20 seconds. Copying those thirteen lines a third time would make the file harder to read and easy to drift. I pull them into a private helper that attaches the listener, refreshes, asserts the wait and returns the map. The explanatory comment about the untyped list and the first field moves with the code into the helper.

This does not loosen any check. The assertTrue on done.await(20, TimeUnit.SECONDS) stays, now inside the helper, so every test that calls it still fails if no list arrives in time. The rate map is still a HashMap written in the callback thread and read after the await. CountDownLatch gives the same happens-before ordering it gave when the code was inline. The second test keeps its exact size check of 1 and its containsKey check on USD/MYR. The first test keeps its two value assertions and the comment about which CSV closes they come from.

I considered a different case instead, the reverse direction, USD to GBX. That would test the multiply-by-a-hundred branch. But I cannot tell from this file which quote code convertPair produces for it, or whether the stub server serves it. A test resting on a guess about served data would be brittle. GBP/USD rests only on the GBPUSD=X close that the first test already relies on, so it needs no new data and no new assumptions about the server.

I also considered simply adding GBP/USD to the first test. That would mix two concerns, and the first test's docstring-style name speaks of quoted pairs in general. A separate test with its own name makes the failure message say what broke: pairs sharing a quote did not each get their rate. I also check that the returned map has exactly two entries. That way a stray third entry, for instance one stored under the converted pair rather than the asked one, would be caught too.

The edge case I pay attention to is the helper's return value when the listener is called more than once. The latch counts down on the first call, and later calls might still write into the map while assertions run. This is the same exposure the inline code had, so the helper does not make it worse. With only one refresh per test there is probably a single delivery anyway.

Comments need to stay true. The class header comment lists what the file checks, so I extend it to mention the pound and pence pairs that share one quote and the new collecting helper. The comment inside add says the GBX result is the pound pair. I add that this is why GBX/USD and GBP/USD hand the poller the same code, which is exactly the situation the new test builds. setUp, tearDown and the add helper's behaviour are untouched, so the poller is still shut down before the server stops after each test, including the new one.

No imports change. The helper uses CountDownLatch, HashMap, List, Map, TimeUnit, ResultCallback and CurrencyPairRate, which the file already imports or uses. The new test uses only CurrencyPair.create, Currency.valueOf, assertEquals and the service map, all already called in this file the same way.

@@ -2,7 +2,9 @@
  * Checks that CurrencyRateService, once pairs are registered, fetches a quote per pair on refresh
  * and hands listeners a list of CurrencyPairRate. The add helper registers each pair by filling
  * the service's pair map and giving the poller the code of the converted pair. A pair whose quote
- * is missing is left out of the list, and reset empties the map. setUp clears the static Yahoo
+ * is missing is left out of the list, and reset empties the map. A pound pair and a pence pair
+ * that wait on one quote each get their own rate. The refreshAndCollect helper attaches a
+ * listener, refreshes once and returns the rates by pair. setUp clears the static Yahoo
  * crumb, and tearDown shuts the poller down before it stops the server.
  */
 package org.ixraro.jstock.engine.currency;
@@ -53,19 +55,16 @@
     private void add(CurrencyPair pair) {
         // The map is keyed by the code of the pair as asked, while the poller is given the code of
         // convertPair's result. For GBX to USD that result is the pound pair, as the comment in
-        // the first test notes.
+        // the first test notes, so GBX/USD and GBP/USD hand the poller the same code.
         service.currencyPairs.put(CurrencyRateService.toCode(pair), pair);
         service.poller.addCode(CurrencyRateService.toCode(CurrencyRateService.convertPair(pair)));
     }
 
-    @Test
-    public void aRefreshHandsListenersTheRatesOfTheQuotedPairs() throws Exception {
-        final CurrencyPair usdMyr = CurrencyPair.create(Currency.valueOf("USD"), Currency.valueOf("MYR"));
-        // Pence are asked as pounds and scaled by a hundredth.
-        final CurrencyPair gbxUsd = CurrencyPair.create(Currency.valueOf("GBX"), Currency.valueOf("USD"));
-        add(usdMyr);
-        add(gbxUsd);
-
+    /**
+     * Attaches a listener, refreshes once and waits for the list, returning each rate under the
+     * pair it was handed with.
+     */
+    private Map<CurrencyPair, Double> refreshAndCollect() throws InterruptedException {
         final CountDownLatch done = new CountDownLatch(1);
         final Map<CurrencyPair, Double> rates = new HashMap<>();
         // Listeners receive an untyped list. Each rate is stored under its first field, the pair
@@ -80,8 +79,19 @@
             }
         });
         service.refresh();
+        assertTrue(done.await(20, TimeUnit.SECONDS));
+        return rates;
+    }
 
-        assertTrue(done.await(20, TimeUnit.SECONDS));
+    @Test
+    public void aRefreshHandsListenersTheRatesOfTheQuotedPairs() throws Exception {
+        final CurrencyPair usdMyr = CurrencyPair.create(Currency.valueOf("USD"), Currency.valueOf("MYR"));
+        // Pence are asked as pounds and scaled by a hundredth.
+        final CurrencyPair gbxUsd = CurrencyPair.create(Currency.valueOf("GBX"), Currency.valueOf("USD"));
+        add(usdMyr);
+        add(gbxUsd);
+
+        final Map<CurrencyPair, Double> rates = refreshAndCollect();
         // The last 5-minute closes in data/intraday/USDMYR=X.csv and GBPUSD=X.csv.
         assertEquals(4.70308, rates.get(usdMyr), 1e-9);
         // A GBPUSD close of 1.271008, scaled by a hundredth, gives 0.01271008 USD per penny.
@@ -94,19 +104,7 @@
         add(usdMyr);
         // JPYUSD=X is not served.
         add(CurrencyPair.create(Currency.valueOf("JPY"), Currency.valueOf("USD")));
-        final CountDownLatch done = new CountDownLatch(1);
-        final Map<CurrencyPair, Double> rates = new HashMap<>();
-        service.attach(new ResultCallback() {
-            @Override
-            public void accept(Object source, Object list) {
-                for (CurrencyPairRate rate : (List<CurrencyPairRate>) list) {
-                    rates.put(rate.first, rate.getRate());
-                }
-                done.countDown();
-            }
-        });
-        service.refresh();
-        assertTrue(done.await(20, TimeUnit.SECONDS));
+        final Map<CurrencyPair, Double> rates = refreshAndCollect();
         // Only USD/MYR is in the list, because the JPY pair has no quote and adds nothing.
         assertEquals(1, rates.size());
         assertTrue(rates.containsKey(usdMyr));
@@ -114,4 +112,21 @@
         service.reset();
         assertTrue(service.currencyPairs.isEmpty());
     }
+
+    @Test
+    public void pairsThatShareAQuoteEachGetTheirOwnRate() throws Exception {
+        // GBX to USD is asked as GBP to USD, so both pairs wait on the one GBPUSD=X quote.
+        final CurrencyPair gbpUsd = CurrencyPair.create(Currency.valueOf("GBP"), Currency.valueOf("USD"));
+        final CurrencyPair gbxUsd = CurrencyPair.create(Currency.valueOf("GBX"), Currency.valueOf("USD"));
+        add(gbpUsd);
+        add(gbxUsd);
+        // The map keeps both pairs under the codes they were asked with.
+        assertEquals(2, service.currencyPairs.size());
+
+        final Map<CurrencyPair, Double> rates = refreshAndCollect();
+        // One quote, two rates: the pound pair as quoted, the pence pair scaled by a hundredth.
+        assertEquals(2, rates.size());
+        assertEquals(1.271008, rates.get(gbpUsd), 1e-9);
+        assertEquals(1.271008 / 100.0, rates.get(gbxUsd), 1e-9);
+    }
 }
